Once the row of background colors has replaced the options (either right away for a color background or after the button option is tapped), nothing puts the options back. Picking an image from that row applies the new background, but the row of colors stays on screen, so the transparency switch and opacity slider for the new image cannot be reached until the screen is reopened. After an image has been picked and applied, the options for it should appear again with their normal layout. Choosing a color should still leave the color row in place.

The fragment drives a single RecyclerView that shows one of two things. One is the options adapter, with the button, the switch and the slider. The other is the color row held in imageAdapter. Only updateSpanCount switches between them. It calls setAdapter(imageAdapter) and also rewrites itemsPerPage on the shared LinearLayoutPagerManager to the number of 56dp cells that fit. It is called from the posted runnable in onViewCreated for color backgrounds and from the type 1 button in onOptionClicked. Nothing ever calls setAdapter with the options adapter again.

refreshOptions only refills adapter.items and notifies that adapter. That is fine while the options are on screen, which is the onViewCreated path for an image background. But BitmapLoadHandler calls refreshOptions after it loads a picked image and selects the pick entry. By then the user reached the pick entry through the color row, so the RecyclerView is showing imageAdapter. The options adapter gets a fresh switch and slider that nobody can see, and the color row stays up. The layout manager also keeps the itemsPerPage that updateSpanCount computed for 56dp color cells. So even if the options adapter were put back as it is, it would be laid out with the color row's page size.

I want refreshOptions to end by checking whether the color row is showing while the pick entry is selected. If so, the options come back. Tying this to refreshOptions is right because both places that change the background selection already call it: BitmapLoadHandler after an image loads, and onItemSelected after a color is chosen. The check depends on the selected item. After a color click the selection is a ColorImageItem, so the color row stays, and that matches how onViewCreated treats color backgrounds. After an image is applied the selection is the PickImageItem, so the options return. In onViewCreated's image path, refreshOptions runs while the RecyclerView does not hold imageAdapter, so nothing is swapped there.

I could instead put the swap back into BitmapLoadHandler. But that handler lives elsewhere, and this fragment is the one that swapped the color row in, so it should also undo the swap. Another option is to always call setAdapter(adapter) in refreshOptions. That would throw the color row away right after a color click, which breaks the current behavior for color backgrounds.

Restoring the page size needs a value to restore. updateSpanCount is the only place that overwrites itemsPerPage, so right before that, while the RecyclerView still holds something other than imageAdapter, I record the manager's current itemsPerPage in a private field that starts at -1. I record it every time the swap starts from the options rather than only the first time, so the stored value always matches the layout that was just replaced. If the color row is already showing, for example when the button is tapped twice or the posted runnable runs after a swap, the recorded value is left alone, because the current itemsPerPage belongs to the color row. While the field is still -1 the page size is not touched and only the adapter is switched. That should only happen if the color row was set by something other than updateSpanCount, which probably does not happen.

Here is an example with a 1080px wide list and a 3x density, so 56dp is 168px. 1080 / 168 is about 6.43, so updateSpanCount sets itemsPerPage to 7. Today the user taps the button, taps the pick entry, picks a photo, and BitmapLoadHandler runs. The list still shows seven color cells, the pick entry is highlighted, and the new switch and slider sit in an adapter that is not attached. With the change, refreshOptions sees imageAdapter attached and a PickImageItem selected. It restores itemsPerPage to whatever the options had before the swap and asks for a layout only if that differs from 7. It then sets the options adapter back and scrolls to position 0, so the button, switch and slider are visible. If the user taps a color instead, the selection is a ColorImageItem and the list keeps showing the color row, the same as today.

Edge cases follow the guards buildOptions already uses. A selectedPosition of -1 or past the end means there is no pick selection, so nothing is swapped. A null imageAdapter or a null recyclerView also means nothing is done. That keeps refreshOptions safe if it is somehow called before onViewCreated has assigned imageAdapter. Cancelling the picker does not reach BitmapLoadHandler, so the color row stays, which is reasonable. Tapping the already selected pick entry still only launches the picker, as the comment in onItemSelected says.

A few comments need updating so they stay true. The top comment should say that applying an image brings the options back. The note on the type 1 button in onOptionClicked should say how the options return, because today it reads as a one-way swap.

A test should pin down three things. First, after updateSpanCount and a later selectItem on the pick position followed by refreshOptions, the RecyclerView's adapter is the options adapter and the layout manager's itemsPerPage equals the value it had before updateSpanCount. Second, onItemSelected with a color position, as the existing page test already drives, leaves imageAdapter attached. Third, refreshOptions while the options are already showing does not change the adapter or itemsPerPage.

@@ -3,7 +3,8 @@
  * RecyclerView, the options for the chosen background. onViewCreated reads the stored path and
  * color to decide which entry to select. A color click deletes the stored background images and
  * writes the color to prefs. A pick click launches imagePicker: the result is resolved to a file
- * on an IO thread, and BitmapLoadHandler applies it on the main thread. The button, switch and
+ * on an IO thread, and BitmapLoadHandler applies it on the main thread; if the color list is
+ * showing at that point, the options for the new image replace it. The button, switch and
  * slider options edit settings and save it through the shared view model.
  */
 package app.design.editor;
@@ -70,6 +71,12 @@
      */
     public BackgroundImageAdapter imageAdapter;
     /**
+     * The layout manager's itemsPerPage while the options were shown, recorded by updateSpanCount
+     * just before the color list replaces them, so it can be restored when the options come back.
+     * -1 until the first swap.
+     */
+    private int optionsItemsPerPage = -1;
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The callback runs whenever the picker returns, and its
      * delivery is tied to the view lifecycle owner through AppUtils.awaitResult.
@@ -144,7 +151,8 @@
 
     @Override
     public void onOptionClicked(OptionItem option, int position) {
-        // Type 1 is the button that swaps the color list back in without saving anything; types 2
+        // Type 1 is the button that swaps the color list back in without saving anything (the
+        // options return through refreshOptions once an image is applied); types 2
         // and 3 change settings; any other type returns without saving.
         int type = option.getType();
         if (type == 1) {
@@ -223,6 +231,35 @@
         optionsAdapter.items.clear();
         optionsAdapter.items.addAll(optionList);
         optionsAdapter.notifyDataSetChanged();
+        showOptionsForImage();
+    }
+
+    /**
+     * Puts the options back in place of the color list when the pick entry is selected, for
+     * example after BitmapLoadHandler applied a picked image. A selected color keeps the color
+     * list, as onViewCreated does for color backgrounds.
+     */
+    private void showOptionsForImage() {
+        BackgroundImageAdapter images = imageAdapter;
+        RecyclerView list = this.recyclerView;
+        if (images == null || list == null || list.getAdapter() != images) {
+            return;
+        }
+        int selectedPosition = images.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= images.getItemCount()
+                || !(images.getItem(selectedPosition) instanceof PickImageItem)) {
+            return;
+        }
+        // Undo the page size that updateSpanCount set for the 56dp color cells.
+        if (optionsItemsPerPage != -1 && list.getLayoutManager() instanceof LinearLayoutPagerManager) {
+            LinearLayoutPagerManager layoutManager = (LinearLayoutPagerManager) list.getLayoutManager();
+            if (layoutManager.itemsPerPage != optionsItemsPerPage) {
+                layoutManager.itemsPerPage = optionsItemsPerPage;
+                layoutManager.requestLayout();
+            }
+        }
+        list.setAdapter(adapter);
+        list.scrollToPosition(0);
     }
 
     public final void updateSpanCount() {
@@ -233,6 +270,11 @@
                 // itemsPerPage, with a floor of 1 for a zero width.
                 int spanCount = (int) Math.ceil(this.recyclerView.getWidth() / UiUtils.dpToPx(requireContext(), 56.0F));
                 LinearLayoutPagerManager layoutManager = (LinearLayoutPagerManager) this.recyclerView.getLayoutManager();
+                // Remember the options' page size when the color list replaces them, so that
+                // showOptionsForImage can restore it; a repeated swap keeps the recorded value.
+                if (list.getAdapter() != imageAdapter) {
+                    optionsItemsPerPage = layoutManager.itemsPerPage;
+                }
                 int itemsPerPage = Math.max(1, spanCount);
                 // Relayout only when the count actually changes.
                 if (itemsPerPage != layoutManager.itemsPerPage) {
